The reservation detail test can mislead about the map button. If `mapIntent` is never bound, the wait runs out silently and the test clicks anyway, so the failure appears later and does not name the cause. The test would also accept a geo search that was already started before the click, and a map button that is hidden or disabled. Each of these cases should fail where it goes wrong, with a message that says what is wrong. The existing checks on the geo search and the schedule row must stay, and a working screen must still pass.

The present test polls for `mapIntent` with `repeat(100)`, where each round idles the main looper and sleeps 50 ms while the value is still null. It then advances the looper by 3 seconds, clicks the map button and reads `nextStartedActivity`. Nothing between the loop and the click asks whether the wait succeeded. The loop has only one way to finish, so a bound value and an exhausted wait look the same to the code after it.

Suppose `mapIntent` stays null. Under the present lines all 100 rounds sleep, which is about 5 seconds, and the click happens regardless. Probably no activity starts, so `map` is null and `map.action` throws a `NullPointerException`. That exception points at the intent check, although the real fault is that the detail never loads. Under the new lines the same run stops before the click, with a message saying that `mapIntent` was not bound within 100 rounds of 50 ms. If the value is bound after two rounds instead, both forms sleep about 100 ms, advance the clock and carry on.

The place of that check matters. In the last round the thread sleeps after it has idled the looper, so a result posted during that sleep has not been processed when the loop ends. The 3 second advance processes it. If I checked straight after the loop, I could reject a run that passes today. I therefore keep the advance where it is in the sequence and check `mapIntent` after it. The wait, the advance and the check belong together, so I put them in one private function, and a `while` loop with a round counter says directly when the polling stops.

The second weakness is where the intent comes from. `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet, not the one caused by the latest call. If the screen started a geo search by itself while loading, the present test would read that intent and pass, even if the button did nothing. I want the queue to be empty just before the click, and `peekNextStartedActivity()` lets me check that without consuming anything. Draining the queue first would also isolate the click, but it would hide an unexpected start, which is a fault worth seeing.

The third weakness is `performClick()` itself. It calls the listener whatever the visibility or enabled state of the view, so a map button set to `GONE` passes today if its listener is attached, although no user could press it. The new lines require `isShown` and `isEnabled` first, and in that example the test fails with "The map button is not shown". `performClick()` also returns whether a listener was called, and the present code ignores that result. Asserting it separates a button without a listener from a listener that starts nothing.

For that last case I also assert that `map` is not null before `map.action` is read, so a click without effect is reported as such. The comparison with `Intent.ACTION_VIEW` and the check for the `geo:0,0?q=` prefix stay as they are. I am not tightening the prefix check into an exact comparison of the whole URI, because the query may hold more than the address, and that would need checking against the screen first.

I considered making the wait longer, but that only delays the same unclear failure. The limits of 100 rounds and 50 ms stay, and so does the 3 second advance. All the new checks come after that advance, so the layout and any pending bindings have had time to settle. The comment at the top of the file describes the wait and the click, so it has to mention the new conditions as well.

@@ -2,7 +2,9 @@
  * Opens reservation 2's detail in SubActivity as user 1 and checks that the map button starts a
  * geo search for the clinic's address and that the schedule row is on screen. The binding is found
  * from the parent of the status label. The test then waits for mapIntent to be bound and moves the
- * clock forward before clicking.
+ * clock forward before clicking. It fails at the wait if mapIntent is never bound, and it checks
+ * that the button can be pressed and that no activity was started before the click, so the geo
+ * search can only come from the button.
  */
 package jp.alrario.reservedetail
 
@@ -22,6 +24,8 @@
 import jp.alrario.preference.getPreference
 import jp.alrario.reservedetail.databinding.FragmentReserveDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,19 @@
 class ReserveDetailFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Waits for mapIntent to be bound, moves the clock forward, and fails if it is still null then. */
+    private fun awaitMapIntent(binding: FragmentReserveDetailBinding) {
+        var rounds = 0
+        while (binding.mapIntent == null && rounds < 100) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            rounds++
+        }
+        // This also runs what was posted during the last sleep, so the check comes after it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotNull("mapIntent was not bound within 100 rounds of 50 ms", binding.mapIntent)
+    }
+
     @Test
     fun theMapButtonSearchesTheClinicsAddress() {
         context.startFirebase()
@@ -47,14 +64,18 @@
         // The status label's parent is the layout root that the data binding is attached to.
         val root = activity.findViewById<View>(R.id.status_label)!!.parent as ViewGroup
         val binding = DataBindingUtil.findBinding<FragmentReserveDetailBinding>(root)!!
-        // All 100 rounds run, but they idle and sleep only while mapIntent is still null, so once
-        // it is bound the rest pass at once.
-        repeat(100) { if (binding.mapIntent == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        awaitMapIntent(binding)
         // The !! fails if the layout has no map button.
-        root.findViewById<View>(R.id.map_button)!!.performClick()
+        val mapButton = root.findViewById<View>(R.id.map_button)!!
+        // performClick calls the listener of a hidden or disabled button too, which no user could press.
+        assertTrue("The map button is not shown", mapButton.isShown)
+        assertTrue("The map button is not enabled", mapButton.isEnabled)
+        // nextStartedActivity returns the oldest intent, so an earlier one would pass for the click's.
+        assertNull("An activity was started before the click", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("The map button has no click listener", mapButton.performClick())
 
         val map = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", map)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // A "geo:0,0?q=" URI asks a map app to search for the query rather than show a coordinate.
         assertTrue(map.dataString!!.startsWith("geo:0,0?q="))
